When a custom rate is confirmed for one currency and another rate is confirmed for a second currency before the server answers the first request, the first currency ends up with the second rate in the list and in storage. Each currency should keep exactly the rate that was sent to the server for it, however replies and later confirmations interleave.

Right now `onCurrencyConfirmed` stores the entered value in the activity field `customRate` and sends a `CurrencyCustomRequest` with a fresh `CustomCurrencyCallBackImpl`. That callback already captures `selectedCurrency` when it is created, so a later tap on another row cannot send the update to the wrong currency. The rate is not captured, though. When the reply arrives, handler case 2 takes the currency from `msg.obj` and assigns `confirmed.customExchangeRate = customRate`. That reads whatever the field holds at that moment, and any later confirmation has already overwritten it. The captured currency is then paired with the wrong rate. That wrong pair is what `notifyDataSetChanged` redraws and what `CurrenciesManager.setUpdateCurrency` and `writeCurrency` store for the group. The server, meanwhile, got the right rate for each currency.

Here is an example. Tap currency A and confirm 0.05f, then tap B and confirm 0.07f before A's reply comes back. When A's reply is handled today, A gets 0.07f widened to double, its row shows formatAmount of roughly 7 followed by the base currency name, and that value is written to storage. B's reply then also sets 0.07f on B. After the fix, A's reply sets roughly 0.05 (shown as about 5) and B's reply sets roughly 0.07. With a single confirmation and no overlap, both versions give the same result, because the captured value equals the field.

The cleanest fix follows the pattern the callback already uses. It gets a second final field, `rate`, that is initialised from `customRate`. `onCurrencyConfirmed` assigns `customRate` before it constructs the callback, so the field holds exactly the value passed to `CurrencyCustomRequest`. I keep `msg.obj` as the currency, so case 2 still casts it the same way. I carry the rate in the Message's data Bundle under a "rate" key, and case 2 reads it back with `getData().getDouble`. `Bundle` is already imported. I considered sending the callback itself as `obj`, or an Object array, but that would change what case 2 receives as `obj`. The Bundle leaves that contract alone and keeps the double exact. Widening the float to double happens at the same point as before (the assignment to `customRate`), so the stored value for a single confirmation does not change at all.

The `customRate` field stays, because `onCurrencyConfirmed` still writes it and the callback reads it at construction. Its comment says handler case 2 copies the field onto the currency, and that would no longer be true, so I reword it to say the callback captures the rate and case 2 uses the captured copy. The comment in case 2 about changing the in-memory currency before `notifyDataSetChanged` stays accurate.

A test should pin down the interleaving. It calls `onCurrencyConfirmed(0.05f)` with one currency selected, selects another and calls `onCurrencyConfirmed(0.07f)`, then delivers the first success reply. It checks that the first currency's `customExchangeRate` is 0.05f as a double and not 0.07f. It should also check that the existing single-confirmation path still stores 0.05f.

@@ -58,8 +58,8 @@
 	private GroupDataDAO groupDataDao = null;
 	private GroupDetailResponse.GroupData groupData = null;
 	/**
-	 * Last rate confirmed in the dialog, kept until the server accepts it; handler case 2 copies
-	 * it onto the confirmed currency.
+	 * Last rate confirmed in the dialog. Each request's callback captures it when the request is
+	 * sent, and handler case 2 copies that captured rate onto the confirmed currency.
 	 */
 	private double customRate = 0;
 	private ProgressBar progressBar = null;
@@ -195,6 +195,11 @@
 		 * before the reply arrives does not redirect the update.
 		 */
 		private final GroupCurrenciesResponse.Currency currency = selectedCurrency;
+		/**
+		 * Captures the rate sent with this request, so a later confirmation before the reply
+		 * arrives does not change the rate stored on this currency.
+		 */
+		private final double rate = customRate;
 
 		@Override
 		public void onSuccess(RequestBase tag, Object data) {
@@ -209,7 +214,11 @@
 		public void handleResponse(RequestBase<CurrencyCustomResponse> tag,
 				CurrencyCustomResponse mResponse) {
 			if (mResponse.error == null) {
-				Message.obtain(handler, 2, currency).sendToTarget();
+				Message reply = Message.obtain(handler, 2, currency);
+				Bundle rateData = new Bundle();
+				rateData.putDouble("rate", rate);
+				reply.setData(rateData);
+				reply.sendToTarget();
 			} else {
 				toast(mResponse.error.message);
 			}
@@ -236,7 +245,7 @@
 				// The in-memory currency is changed first, so `notifyDataSetChanged` redraws its
 				// row with the custom rate. The same object is then handed to `CurrenciesManager`
 				// with the group id.
-				confirmed.customExchangeRate = customRate;
+				confirmed.customExchangeRate = msg.getData().getDouble("rate");
 				adapter.notifyDataSetChanged();
 				CurrenciesManager.getCurrenciesManager(
 						CurrencyCustomActivity.this).setUpdateCurrency(
